A JalneNor error record is a changeable copy of a stored error, but once its occurrence count, timestamp, completion flag or scenario is set, the stored value is forgotten. Code holding a record cannot tell whether anything still needs writing, which values differ, or what to return to when a write fails. Let a record report, per value and overall, whether it differs from what is stored, accept its current values as stored, and go back to the stored ones. Scenarios should be compared by their stored text. Existing getters and setters must behave as they do today.

The record is a copy of a stored error, taken once in the constructor and then free to drift. Its header comment says so: identifiers and names stay final, while the occurrence count, timestamp, completion flag and scenario can be changed through setters. The drift is intended. What is missing is any memory of where it started.

The cause is plain in the code. The constructor copies the timestamp, completion flag and scenario from the stored object straight into the working fields, and a setter such as setTimestamp overwrites its field with the new value. After that single assignment the stored value exists nowhere in the record, so no later question about it can be answered.

That matters because of how records are used. The scenario handler raises the count with setOccurrenceCount(getOccurrenceCount() + 1) and sets the timestamp to the current time, the scenario manager sets the completion flag, and the storage helper looks an error up by id and copies values from the record. So changing and saving are separate steps in separate places, and nothing carried between them says what has changed.

Take a record whose stored count is 2. Today, after setOccurrenceCount(3), getOccurrenceCount returns 3 and the 2 is gone. If the write then fails and the same step is tried again on the same record, the count goes to 4 for one occurrence, unless the caller has kept the 2 aside itself. I want the record to do that bookkeeping, because it is the one object that saw the stored value.

I see two ways to do it. One is a flag that each setter raises. It is short, but it reports that a setter was called, not that a value differs: setting the completion flag to the value it already has would look like a change, and a flag offers nothing to go back to. The other is to keep the stored values beside the current ones and compare on demand. That answers both needs with the same four fields, and the setters can stay exactly as they are, so I take it.

The stored side therefore becomes storedOccurrenceCount, storedTimestamp, storedFlowCompleted and storedScenario, filled at the end of the constructor from the fields just copied. Reading from those fields rather than from the stored object a second time guarantees that a new record starts out with no differences, even if the object were to change between two reads. The identifier, serial numbers, error name and reset source need no counterpart, since they are final.

Each changeable value gets its own question: isOccurrenceCountChanged, isTimestampChanged, isFlowCompletedChanged and isScenarioChanged. I put each beside the getter it belongs to, because a reader who looks up one will want the other. hasUnsavedChanges is the four joined by or, so the overall answer can never disagree with the single ones. With the stored count of 2 and a current count of 3, isOccurrenceCountChanged and hasUnsavedChanges are both true; after setOccurrenceCount(2) both are false again, provided nothing else was touched.

The scenario needs more care than the other three. It is held as a raw string, and getScenario falls back to NONE for a name it cannot match, null included. Suppose the stored scenario is null and someone calls setCurrentScenario("NONE"). getScenario returns NONE before and after, so comparing parsed constants would report no change, although the text in the record is no longer the text in storage. Comparing the raw strings reports true, which is the right answer for someone deciding whether to write. Because either side may be null, I use Objects.equals, and that is the only new import.

Two operations move values between the sides. markSaved takes the current values as the stored ones, and revertChanges copies the stored ones back. In the example, calling markSaved at 3 leaves the count at 3 and the record clean, while calling revertChanges instead brings the count back to 2. Both handle all four values together, because a half-accepted record would be harder to reason about than the problem I am solving. The final fields are not involved in either.

The record does not write to storage, so it cannot know by itself when a save has succeeded. markSaved has to be called by whoever does the writing, and until someone does, a changed record simply goes on reporting its changes. That is the safe direction to be wrong in: at worst a value is written twice. For the same reason I describe the stored side as the values last known to be in storage. If another record for the same error is saved in the meantime, this one will not notice, and its comment should not promise otherwise.

There is also an ordering hazard worth naming. If a setter runs after the values have been handed to storage but before markSaved, the later value would be taken as saved although it was not. The fields are plain and unsynchronised today, so a record is probably confined to one thread at a time, and I do not add locking for this feature alone. Whether the storage helper writes asynchronously still has to be checked before it starts to call markSaved.

For existing callers nothing moves. No setter gains a check or a side effect, the getters return the same fields as before, and every name in use keeps its signature. The analytics event, which reads deviceErrorName and occurrenceCount from a record, gets the same values. The header comment gains a sentence about the stored side, since a reader would otherwise wonder why four fields appear twice.

Tests should pin down the comparisons more than the plumbing. A fresh record reports no change in any of the five questions. Each setter, given a new value, turns on its own answer and the overall one but none of the other three. Setting a value back clears it. The null to "NONE" case reports a scenario change while getScenario stays at NONE. After markSaved the record is clean and keeps its values, and a following revertChanges returns to those newer values rather than to the ones from construction, which is the case most likely to break if someone later makes the stored fields final.

@@ -3,13 +3,17 @@
  * field. Identifiers, serial numbers, error name and reset source stay final, while occurrence
  * count, timestamp, completion flag and scenario can be changed through setters. Scenario and
  * reset source are kept as raw strings and turned into enum values on each read, and the error
- * name is resolved to its definition through the JalneNorErrors singleton.
+ * name is resolved to its definition through the JalneNorErrors singleton. The stored values of
+ * the four changeable fields are kept beside the current ones, so a record can tell which of them
+ * differ from storage, accept the current values as saved, or go back to the stored ones.
  */
 package app.ixvizo;
 
 import com.brarera.iqos.helpers.connected_care.JalneNorErrors;
 import com.brarera.iqos.helpers.connected_care.errors.JalneNorError;
 import com.brarera.iqos.reader.storage.objects.connected_care.JalneNorErrorObject;
+
+import java.util.Objects;
 
 public class JalneNorErrorRecord {
 
@@ -27,6 +31,15 @@
      */
     private final String toReset;
 
+    /**
+     * Values last known to be in storage for the four fields that have setters. They start as the
+     * snapshot taken by the constructor and afterwards move only in markSaved.
+     */
+    private int storedOccurrenceCount;
+    private long storedTimestamp;
+    private boolean storedFlowCompleted;
+    private String storedScenario;
+
     public JalneNorErrorRecord(JalneNorErrorObject object) {
         id = object.getId();
         chargerSerialNumber = object.getChargerDeviceSerialNumber();
@@ -37,6 +50,10 @@
         flowCompleted = object.isFlowCompleted();
         currentScenario = object.getCurrentScenario();
         toReset = object.getToReset();
+        storedOccurrenceCount = occurrenceCount;
+        storedTimestamp = timestamp;
+        storedFlowCompleted = flowCompleted;
+        storedScenario = currentScenario;
     }
 
 
@@ -50,6 +67,14 @@
         } catch (Exception e) {
             return JalneNorError.Scenario.NONE;
         }
+    }
+
+    /**
+     * Compares the raw names, not the parsed constants: replacing a null or unknown stored name
+     * with "NONE" is a change, although getScenario returns NONE before and after.
+     */
+    public boolean isScenarioChanged() {
+        return !Objects.equals(currentScenario, storedScenario);
     }
 
     /**
@@ -92,12 +117,28 @@
         return occurrenceCount;
     }
 
+    /**
+     * Compares values, not setter calls: a count that is raised and then lowered again is not
+     * changed.
+     */
+    public boolean isOccurrenceCountChanged() {
+        return occurrenceCount != storedOccurrenceCount;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    public boolean isTimestampChanged() {
+        return timestamp != storedTimestamp;
+    }
+
     public boolean isFlowCompleted() {
         return flowCompleted;
+    }
+
+    public boolean isFlowCompletedChanged() {
+        return flowCompleted != storedFlowCompleted;
     }
 
     /**
@@ -120,4 +161,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True while at least one changeable field differs from its stored value.
+     */
+    public boolean hasUnsavedChanges() {
+        return isOccurrenceCountChanged() || isTimestampChanged()
+                || isFlowCompletedChanged() || isScenarioChanged();
+    }
+
+    /**
+     * Takes the current values as the stored ones. The record writes nothing itself, so whoever
+     * saves it has to call this once the write has succeeded.
+     */
+    public void markSaved() {
+        storedOccurrenceCount = occurrenceCount;
+        storedTimestamp = timestamp;
+        storedFlowCompleted = flowCompleted;
+        storedScenario = currentScenario;
+    }
+
+    /**
+     * Puts all changeable fields back to their stored values, for instance after a failed write.
+     */
+    public void revertChanges() {
+        occurrenceCount = storedOccurrenceCount;
+        timestamp = storedTimestamp;
+        flowCompleted = storedFlowCompleted;
+        currentScenario = storedScenario;
+    }
+
 }
